A screen that wants its dependencies filled has to go through a builder today: obtain it, hand over the module, hand over the application component, build, and only then inject itself. Forgetting either value still compiles, and what happens then is left to the implementation, so the slip shows up no earlier than run time.

Screens should be able to obtain a ready injector in a single step that asks for both required values up front, so that leaving one out is a compile error. The existing builder route must keep working unchanged for the screens that use it.

The contract as it stands offers only the long road to an injector. The header comment describes it: a caller gets a Builder from create or builder, passes a ComponentModule and an ApplicationComponent, calls build, and then hands itself to the matching inject overload. Screens in the program do this by hand, typically by keeping a ComponentInjector.Builder in a local variable, calling build on it and then calling inject(this).

The weak point is that nothing in the types says both values are needed. setAppModule returns a Builder, and build can be called on a Builder in any state. The comment on build admits the consequence: call it only after both setters, because what it does with an unset value is left to the implementing class. The requirement is therefore written in prose and not enforced by a signature. With so many targets behind this one interface, I want the compiler to carry that rule wherever a caller has both values at hand, which is probably nearly always.

I add a static method, with, that takes the module and the application component and returns a built ComponentInjector. A screen can then write ComponentInjector.with(module, app).inject(this). I give it its own name instead of overloading create, because create hands back a Builder, and the same name returning either a builder or a finished injector depending on the arguments would be easy to misread. I also leave the check out of build itself: that behaviour belongs to ComponentInjector2, and changing it from here is neither possible nor wanted.

It has to be static. An abstract method on the interface would break ComponentInjector2, which implements it, and an instance method makes no sense before an injector exists. Static interface methods are already in use here, since builder is one, so this asks nothing new of the language level. It is not inherited by ComponentInjector2 either, so it cannot clash with anything there, and callers reach it only through the interface name, as they already do with create and builder.

Take a caller that writes ComponentInjector.builder().setDependencies(app).build() and forgets the module. Under the present lines this compiles, and the outcome rests on ComponentInjector2, which probably throws, though that still has to be checked. With the new method the nearest equivalent, with(app), does not compile because an argument is missing. For a correct caller, with(module, app) runs builder, setAppModule(module), setDependencies(app) and build in that order, so it makes the same calls as the chain written out by hand.

There is one limit I accept. Passing null for either argument still compiles, and the null simply goes to the corresponding setter, exactly as it would when the setter is called directly. I add no separate check, so both routes treat it alike. A caller that receives its two values at different moments still needs the Builder, which is why that contract stays as it is.

The module type now appears in two signatures, so I import it and use the simple name in both. The parameter type of setAppModule is the same class as before, so neither its callers nor the implementing builder are affected. The comment above that method says the type is written in full because it is not imported, which stops being true and has to be reworded. The header comment speaks of both static entry points, so it needs to cover the third one, and the comment on build is a good place to point readers to the safer route.

A test should call with using a module and an application component, check that the result is a ComponentInjector2, and inject one target through it to confirm that its fields are filled as they are through the builder chain. It is also worth pinning down that two calls with different modules do not affect each other: each call asks builder for its own Builder, and nothing is kept between calls. The omitted-argument case needs no test, since the compiler rejects it.

@@ -1,11 +1,12 @@
 /*
  * Declares one contract for filling screens, dialogs, menus, components and the login and splash
  * activities across the Retail, Corporate and General packages, with a void inject overload per
- * target type. A caller gets a Builder from create or builder, passes a ComponentModule and an
- * ApplicationComponent, calls build, and then hands itself to the inject overload for its own
- * type. Both static entry points delegate to ComponentInjector2, so any Builder obtained here
- * comes from that class. The Retail and Corporate trees reuse many simple class names, so one of
- * each such pair is written fully qualified below.
+ * target type. A caller that has its ComponentModule and ApplicationComponent at hand passes both
+ * to with and gets a finished injector. A caller that collects them step by step gets a Builder
+ * from create or builder, passes the two values and calls build. Either way it then hands itself
+ * to the inject overload for its own type. All static entry points lead to ComponentInjector2, so
+ * any Builder or injector obtained here comes from that class. The Retail and Corporate trees
+ * reuse many simple class names, so one of each such pair is written fully qualified below.
  */
 package eu.fendavia.iBanking.mobile.APS.injection;
 
@@ -135,6 +136,7 @@
 import eu.fendavia.iBanking.mobile.APS.components.Retail.Settings.RedesignSettingsComponent;
 import eu.fendavia.iBanking.mobile.APS.components.Retail.Settings.SettingsComponent;
 import eu.fendavia.iBanking.mobile.APS.components.Retail.shake.ShakeComponent;
+import eu.fendavia.iBanking.mobile.APS.factories.ComponentModule;
 import eu.fendavia.iBanking.mobile.APS.push.PushSettings.PushSettingsComponent;
 
 /**
@@ -616,10 +618,10 @@
      */
     interface Builder {
         /**
-         * Returns the Builder, so calls can be chained; the module type is written in full, as it
-         * comes from the factories package and is not imported.
+         * Returns the Builder, so calls can be chained; the module type comes from the factories
+         * package.
          */
-        Builder setAppModule(eu.fendavia.iBanking.mobile.APS.factories.ComponentModule appModule);
+        Builder setAppModule(ComponentModule appModule);
 
         /**
          * Takes the ApplicationComponent from the same package, so no import is needed.
@@ -628,7 +630,8 @@
 
         /**
          * Call only after both setters; what build does with an unset value is left to the
-         * implementing class.
+         * implementing class. ComponentInjector.with asks for both values at once, so there
+         * neither can be left out.
          */
         ComponentInjector build();
     }
@@ -650,4 +653,18 @@
         // reached through the interface name.
         return ComponentInjector2.builder();
     }
+
+    /**
+     * Returns a finished injector in one step, ready for an inject call, as in
+     * ComponentInjector.with(module, app).inject(this). Both values are parameters, so a
+     * forgotten one is a compile error and not an incomplete Builder.
+     */
+    static ComponentInjector with(ComponentModule appModule, ApplicationComponent dependencies) {
+        // Each call starts from its own Builder, so nothing is carried over from one screen to
+        // the next.
+        return builder()
+                .setAppModule(appModule)
+                .setDependencies(dependencies)
+                .build();
+    }
 }
